Loading notification settings is all-or-nothing after the first bad value. Every key in the settings response is read inside one shared try block. If one value cannot be read as a number, for example a string under "vibrate", every key after it is silently dropped: the lights and friend switches keep their local values and the chosen sound name is never shown. Each setting in the response should be applied on its own, so one malformed entry affects only its own switch. Missing keys should still leave the local values alone, and nothing may be written back to the server.

Today onSuccess wraps the whole parsing sequence in a single try with one catch for JSONException at the end. Inside it, each key except "soundpath" is checked with has and then read with getInt, and its switch is set with save set to false. The catch comment already admits the weakness: a non-numeric value under "vibrate" skips "playlights", "isfriend" and "soundpath", because the exception jumps straight past them. The order of the keys decides how much of the screen is lost. A bad "disturb" value loses everything, while a bad "isfriend" value loses only the sound name.

Nothing in this callback needs the keys to succeed or fail together. Each switch is independent. The apply methods are called one at a time with save set to false, and a key that is missing already means "keep what bindViews set from the local profile". A key that cannot be read should mean exactly the same thing. That is the behaviour I want: a malformed value is treated like an absent one, only for its own switch.

The change the code itself suggests most directly is to give every if block its own try/catch. That would work, but it multiplies the same six-line pattern six times and buries the actual mapping from key to switch under error handling. Instead I want a small private static reader, readFlag, that takes the response and a key. It returns null when the key is absent or its value cannot be read as an integer, and otherwise returns whether the integer is nonzero. The catch moves into that reader, keeps the file's existing e.printStackTrace() style and returns null. Each call site then becomes "read the flag, and if it is not null, apply it with save false", and the single outer try goes away. A second reader, readString, does the same for "soundpath" and returns null on absence or failure.

I also considered optInt with a default. It does not fit, because optInt cannot tell "missing or bad" apart from a real 0. Turning a broken value into "off" would change the switch where today's code, and the task, leave it alone. Returning a nullable Boolean keeps the three cases apart: on, off, and leave as is.

The meaning of a value must not change. The reader still calls getInt and still treats any nonzero value as on, so 2 still turns a switch on and 0 still turns it off. I move the comment that says so from the top of the old try block onto readFlag, where it is still true. The header comment at the top of the class also needs one more sentence: a malformed value is now skipped just like a missing key. The old catch comment describing the skip-everything behaviour goes away together with the catch.

The Huawei case needs care. Today the condition is has("sound") together with "not a Huawei device", so on Huawei the sound value is never read or applied. In the new code the device check stays as the outer condition, and readFlag is called for "sound" only inside it. On Huawei the row stays untouched exactly as before, and the comment about bindViews hiding that row stays true. On other devices, has and the parse failure are both handled inside readFlag.

For "soundpath", the matching loop over activity.soundKeys with its running index and its break on the first match stays as it is. Only the way soundPath is obtained changes: if readString returns null, the loop is not entered and soundSelectedText keeps its current text, the same as when the key was missing before. The order in which switches are applied stays disturb, newnotify, sound, vibrate, playlights, isfriend and then the sound name, so any listener that depends on that order sees the same sequence. hideProgress at the top of onSuccess and the early return on a null response stay as they are. onFinish and onFailure are not touched, and the call site that passes new SettingsResponseCallback(this) to postRaw keeps working unchanged. JSONException is still imported and used inside the readers.

Take a response of {"disturb":1,"vibrate":"abc","playlights":1,"soundpath":"x"}. With the current lines, disturb is applied as on. getInt("vibrate") then throws, the catch prints the trace, and playlights and the sound name are never applied. With the new lines, disturb is applied as on, readFlag returns null for vibrate so that switch keeps its local value, playlights is applied as on, and the sound label is set if "x" is one of activity.soundKeys. A well-formed response such as {"newnotify":0,"isfriend":2} gives the same result before and after: newnotify off, isfriend on, everything else untouched.

Another edge case is a boolean such as true under a key. getInt cannot read it, so it throws. Today that throw cuts off all later keys; afterwards only that one switch keeps its local value. I am deliberately not widening the accepted formats to booleans, because that would be a separate decision about the server contract.

A test should feed onSuccess a response with a malformed value in the middle of the key order and assert that the switches before and after it are applied with save false, while the malformed one is not applied at all. It should also check that a nonzero value other than 1 still means on, that a response missing every key applies nothing, and that on a Huawei device the sound switch is never applied even when "sound" holds a valid number.

@@ -1,7 +1,8 @@
 /*
  * HTTP callback that loads the user's notification settings. Each key present in the JSON is
  * applied to its switch with save set to false, so loading never writes back to the server. Keys
- * that are missing keep the values bindViews applied from the local profile.
+ * that are missing keep the values bindViews applied from the local profile. A key whose value
+ * cannot be read is treated like a missing one; it does not stop the other keys from being applied.
  */
 package com.neusoft.snap.activities.set;
 
@@ -26,52 +27,77 @@
             return;
         }
 
+        // Each key is read on its own, so a malformed value only skips the switch it belongs to.
+        Boolean disturb = readFlag(response, "disturb");
+        if (disturb != null) {
+            activity.notificationSwitches.applyNotDisturb(disturb, false);
+        }
+        Boolean newnotify = readFlag(response, "newnotify");
+        if (newnotify != null) {
+            activity.notificationSwitches.applyNewMsgNotification(newnotify, false);
+        }
+        // On Huawei devices the sound value is skipped, since bindViews hides that row.
+        if (!((SnapApplication) activity.getApplication()).isHuaweiDevice()) {
+            Boolean sound = readFlag(response, "sound");
+            if (sound != null) {
+                activity.notificationSwitches.applyNewMsgSound(sound, false);
+            }
+        }
+        Boolean vibrate = readFlag(response, "vibrate");
+        if (vibrate != null) {
+            activity.notificationSwitches.applyNewMsgVibrate(vibrate, false);
+        }
+        Boolean playlights = readFlag(response, "playlights");
+        if (playlights != null) {
+            activity.notificationSwitches.applyNewMsgLights(playlights, false);
+        }
+        Boolean is_friend = readFlag(response, "isfriend");
+        if (is_friend != null) {
+            activity.notificationSwitches.applyNewMsgFriend(is_friend, false);
+        }
+        // 根据声音键显示对应的声音名称
+        String soundPath = readString(response, "soundpath");
+        if (soundPath != null) {
+            int index = 0;
+            for (String key : activity.soundKeys) {
+                if (soundPath.equals(key)) {
+                    activity.notificationSwitches.soundSelectedText.setText(activity.soundTitles[index]);
+                    break;
+                }
+                index++;
+            }
+        }
+    }
+
+    /**
+     * Reads an on/off flag. Values are read as integers, and any nonzero value means on; for
+     * example, 2 turns the switch on. Returns null when the key is missing or its value cannot be
+     * read, so the switch keeps its current state and the other keys are still applied.
+     */
+    private static Boolean readFlag(JSONObject response, String key) {
+        if (!response.has(key)) {
+            return null;
+        }
         try {
-            // Values are read as integers, and any nonzero value means on; for example, 2 turns
-            // the switch on.
-            if (response.has("disturb")) {
-                int disturb = response.getInt("disturb");
-                activity.notificationSwitches.applyNotDisturb(disturb != 0, false);
-            }
-            if (response.has("newnotify")) {
-                int newnotify = response.getInt("newnotify");
-                activity.notificationSwitches.applyNewMsgNotification(newnotify != 0, false);
-            }
-            // On Huawei devices the sound value is skipped, since bindViews hides that row.
-            if (response.has("sound") && !((SnapApplication) activity.getApplication()).isHuaweiDevice()) {
-                int sound = response.getInt("sound");
-                activity.notificationSwitches.applyNewMsgSound(sound != 0, false);
-            }
-            if (response.has("vibrate")) {
-                int vibrate = response.getInt("vibrate");
-                activity.notificationSwitches.applyNewMsgVibrate(vibrate != 0, false);
-            }
-            if (response.has("playlights")) {
-                int playlights = response.getInt("playlights");
-                activity.notificationSwitches.applyNewMsgLights(playlights != 0, false);
-            }
-            if (response.has("isfriend")) {
-                int is_friend = response.getInt("isfriend");
-                activity.notificationSwitches.applyNewMsgFriend(is_friend != 0, false);
-            }
-            // 根据声音键显示对应的声音名称
-            if (response.has("soundpath")) {
-                String soundPath = response.getString("soundpath");
+            return response.getInt(key) != 0;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
-                int index = 0;
-                for (String key : activity.soundKeys) {
-                    if (soundPath.equals(key)) {
-                        activity.notificationSwitches.soundSelectedText.setText(activity.soundTitles[index]);
-                        break;
-                    }
-                    index++;
-                }
-            }
-
+    /**
+     * Reads a string value, returning null when the key is missing or its value cannot be read.
+     */
+    private static String readString(JSONObject response, String key) {
+        if (!response.has(key)) {
+            return null;
+        }
+        try {
+            return response.getString(key);
         } catch (JSONException e) {
-            // All keys share one try block, so a non-numeric value under "vibrate" skips every key
-            // after it, such as "playlights" and "soundpath".
             e.printStackTrace();
+            return null;
         }
     }
 
